On the first step of the SME health order, changing the start date always overwrites the expiry date, even when the user has picked that expiry date. Correcting the start by a few days therefore silently discards it. An expiry date the user picked should stay when the start changes, unless it would then fall before the new start; in that case the usual default returns. An expiry earlier than the start should be refused with the existing expiry prompt, both when picked and on next, while the same day stays allowed. Tapping the expiry field before a start date exists should ask for the start date instead of doing nothing.

The start-date picker's okClick does two jobs at once. It records the picked start in fovStartDate and orderInfor.effectTimes, and it then unconditionally computes an expiry from that start and writes it to fovExpiredDate and orderInfor.expireTimes. Nothing in that listener asks where the current expiry came from. A date the user picked and a date the screen derived are treated alike, and both are replaced.

The cause is that the activity keeps no record of the difference. The expiry picker's okClick stores its result in expireTimes, which is the same property that the derived value goes into. By the time the start date changes again, the order holds only a string, and that string does not reveal whether the user picked it. I therefore need one extra piece of state, a boolean that becomes true when the user picks an expiry and false again when a derived date takes over.

Take a start of 10/03/2025 and an expiry that the user sets to 30/09/2025. If the start is then moved to 17/03/2025, the present listener evaluates the two nested FormatUtils.enddate calls on 17/03/2025 and writes the result, probably 16/03/2026, over 30/09/2025. With the new code, expiryPickedByUser is true and 30/09/2025 is not before 17/03/2025, so applyStartDate returns before it derives anything and the expiry stays 30/09/2025.

Now let the start move to 01/11/2025 with the same picked expiry. Keeping 30/09/2025 would leave a period that ends before it begins. In that case applyStartDate clears the boolean and applies the derived expiry for 01/11/2025, which is what the screen does today. From then on the expiry follows the start again until the user picks another one. I prefer this to an empty field, because users already expect the field to be filled in after a start date.

I considered keeping the length of the period instead, so that moving the start by seven days also moves a picked expiry by seven days. That would still change a date the user chose explicitly, and it would need date arithmetic for which this activity has no ready call. Keeping the exact date is easier to predict and needs only a comparison.

The comparison can use FormatUtils.date2Millis with dd/MM/yyyy, because the expiry picker already parses effectTimes that way. Comparing the strings themselves would be wrong, since the day comes first: 05/12/2025 sorts before 10/03/2025 as text although it is the later date. The derived expiry should parse with the same pattern, because the outer enddate call takes the inner call's result as its input, which suggests that the function returns the format it accepts. I put the pattern in one property, so the picker's starting date and the comparison cannot drift apart.

The same comparison closes a second gap. The expiry listener currently accepts whatever time it receives, so if the picker returns 01/03/2025 for a start of 10/03/2025, that date goes straight into the order. DateSelector may already limit the range through its last argument, which still has to be checked, but this listener does not rely on any such limit. In the new code applyPickedExpiry refuses the date, restores the accepted one and prompts with the expiry field's title through showInputMsg.

I refuse only dates strictly before the start. An expiry equal to the start passes, because a period of a single day is accepted today and I see no reason in this code to forbid it. Null or empty input also behaves as it does now: default() probably turns null into an empty string, isExpiryAllowed lets an empty string through, and the empty check on the next button still deals with it. An empty result does not count as a pick, so a later start date derives an expiry as usual.

Restoring after a refusal needs some care. The picker receives fovExpiredDate.tvContent, so it may write the chosen text there itself, and the layout binding could carry that text into the order. If I read the previous value back from expireTimes, I might read the refused date. For that reason the activity keeps acceptedExpiry, which only applyExpiry and the reset in initData write, and a refusal writes it back to both the field and the order. It remains to be checked that DateSelector does not write its text after calling okClick, because that would put the refused date back on screen.

The next button gets the same check directly after the test for an empty expireTime. The listeners should already keep the two dates in order, but orderInfor is a public property and HealthSMEFirstStepMode is constructed with this activity, so the listeners are not the only code that could set the dates. The prompt names fovExpiredDate, exactly as the missing-expiry prompt does. A dedicated message would explain the problem better, but it would need a new string resource, and the existing prompt already points the user at the right field.

The third gap is the tap on fovExpiredDate with no start date. The present condition simply skips the picker when the start text is empty, so a tap that reaches onClick has no effect at all. I turn the condition around into an early return that prompts with fovStartDate.title, in the same form as the checks on the next button. Whether setState(false) already blocks such taps depends on the widget. If it does, the prompt never appears and does no harm.

The logic goes into small private functions rather than into the two anonymous listeners. The derived expiry is currently written out twice, once for the field and once for the order, with a comment warning that both copies must change together. defaultExpiry and applyExpiry remove that duplication, and the warning goes with it. initData builds a new SmeOrderInfor, so it also has to reset acceptedExpiry and expiryPickedByUser; otherwise a pick made for an earlier order could carry over to the new one.

The comments need the same attention. The one in initData says that the start-date picker enables the expiry field, and that now happens in applyStartDate. The one above the next-button checks speaks only of empty values, so it has to mention the date order as well. The order of the existing checks does not change, and orderInfor keeps its name, type and visibility for the view model.

Tests should pin the sequences rather than single calls. A start followed by another start without a pick must derive the expiry each time. A picked expiry must survive a start before it and a start equal to it, and must give way to the derived date for a later start. A refused pick must leave the previous expiry in both the field and the order, and must leave expiryPickedByUser as it was. A tap on the expiry field without a start must prompt for the start and open no picker.

@@ -5,6 +5,8 @@
  * Loading insurance companies and lines of business is passed to HealthSMEFirstStepMode, which is
  * built with this activity. The benefit type is written both to the order and to the shared
  * SmeProductsBeanJson.instance, so later code can read either one.
+ * The expiry date follows the start date until the user picks an expiry. A picked expiry then stays
+ * when the start date changes, unless it would lie before the new start date.
  */
 package com.torbevan.fusepro.healthSME.activity
 
@@ -56,8 +58,10 @@
         MyRxView.getInstance().setRxViews(binding.ftvInnerLimit,this)
         MyRxView.getInstance().setRxViews(binding.ftvAsCharge,this)
         MyRxView.getInstance().setRxViews(binding.fovBusiness,this)
-        // The expiry field starts in the false state; only the start-date picker below switches it
-        // to true.
+        // A fresh order has no expiry date yet, neither a derived one nor one picked by the user.
+        acceptedExpiry = ""
+        expiryPickedByUser = false
+        // The expiry field starts in the false state; only applyStartDate switches it to true.
         binding.fovExpiredDate.setState(false)
         binding.ftvInnerLimit.isSelected = true
         // Defaults are inner limit (benefit type 1, mirrored into the singleton) and self-insured.
@@ -103,8 +107,8 @@
                 }
                 RegressionPopUp.getInstance().setPopUp(false)
                 orderInfor.lineOfBusiness = binding.fovBusiness.text
-                // The checks run in screen order, and each one returns at the first empty value,
-                // so only one prompt appears per tap.
+                // The checks run in screen order, and each one returns at the first empty value or
+                // at an expiry before the start date, so only one prompt appears per tap.
                 if (orderInfor.lineOfBusiness.isEmpty()){
                     showInputMsg(binding.fovBusiness.title)
                     return
@@ -114,6 +118,11 @@
                     return
                 }
                 if (orderInfor.expireTime.isEmpty()){
+                    showInputMsg(binding.fovExpiredDate.title)
+                    return
+                }
+                // An expiry before the start date gets the same prompt as a missing one.
+                if (!isExpiryAllowed(orderInfor.expireTimes.default())){
                     showInputMsg(binding.fovExpiredDate.title)
                     return
                 }
@@ -140,18 +149,11 @@
                 viewModel.getAllCompany()
             }
             R.id.fovStartDate -> {
-                // The picker opens at the current time. Picking a date fills the start field,
-                // enables the expiry field and fills it in.
+                // The picker opens at the current time. Picking a date fills the start field and
+                // enables the expiry field, which gets a default unless the user's own pick stays.
                 DateSelector(this,binding.fovStartDate.tvContent,false,System.currentTimeMillis()).setOkClickListener(object : DateSelector.OkClickListener{
                     override fun okClick(view: View?, time: String?) {
-                        binding.fovStartDate.setContents(time.default())
-                        orderInfor.effectTimes = time.default()
-                        binding.fovExpiredDate.setState(true)
-                        // The default expiry comes from two nested FormatUtils.enddate calls. The
-                        // same expression is evaluated again for expireTimes, so both copies must
-                        // change together.
-                        binding.fovExpiredDate.setContents(FormatUtils.enddate(FormatUtils.enddate(time,1,2),-1,0))
-                        orderInfor.expireTimes = FormatUtils.enddate(FormatUtils.enddate(time,1,2),-1,0)
+                        applyStartDate(time)
                     }
 
                     override fun okClickWithFlag(view: View?, time: String?, flag: String?) {
@@ -159,20 +161,22 @@
                 })
             }
             R.id.fovExpiredDate -> {
-                // The expiry picker opens only after a start date has text. It is seeded with
-                // effectTimes parsed as dd/MM/yyyy, so that string must keep this format.
-                if (binding.fovStartDate.text.default().length > 0){
-                    DateSelector(this,binding.fovExpiredDate.tvContent,false,FormatUtils.date2Millis(orderInfor.effectTimes,"dd/MM/yyyy")).setOkClickListener(object : DateSelector.OkClickListener{
-                        override fun okClick(view: View?, time: String?) {
-                            binding.fovExpiredDate.setContents(time.default())
-                            orderInfor.expireTimes = time.default()
-                        }
-
-                        override fun okClickWithFlag(view: View?, time: String?, flag: String?) {
-
-                        }
-                    })
-                }
+                // The expiry picker opens only after a start date has text; until then the tap
+                // asks for the start date.
+                if (binding.fovStartDate.text.default().isEmpty()){
+                    showInputMsg(binding.fovStartDate.title)
+                    return
+                }
+                // The picker is seeded with effectTimes parsed with datePattern, so that string
+                // must keep this format.
+                DateSelector(this,binding.fovExpiredDate.tvContent,false,FormatUtils.date2Millis(orderInfor.effectTimes,datePattern)).setOkClickListener(object : DateSelector.OkClickListener{
+                    override fun okClick(view: View?, time: String?) {
+                        applyPickedExpiry(time)
+                    }
+
+                    override fun okClickWithFlag(view: View?, time: String?, flag: String?) {
+                    }
+                })
             }
             // Benefit types 1 (inner limit) and 2 (as charge) are written to both the order and
             // SmeProductsBeanJson.instance; changing only one would let the two disagree.
@@ -198,6 +202,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var orderInfor:SmeOrderInfor
+    /**
+     * The expiry date that applyExpiry wrote last, or empty before the first one. A refused pick is
+     * replaced with this value.
+     */
+    private var acceptedExpiry = ""
+    /**
+     * True while the expiry date is one the user picked, false while it is derived from the start
+     * date.
+     */
+    private var expiryPickedByUser = false
+    /**
+     * Format of the start and expiry dates as the pickers return them.
+     */
+    private val datePattern = "dd/MM/yyyy"
     protected val pageTitle: String
         get() {
             // Falls back to an empty title when the application's param holder has no home grid
@@ -205,6 +223,66 @@
             val gridItem = FuseApplication.INS.paramHolder.getHomeGridItem()
             return if (gridItem != null) gridItem.categoryName else ""
         }
+    /**
+     * Stores a picked start date and enables the expiry field. An expiry picked by the user stays
+     * if it is not before the new start date; otherwise the default expiry is applied.
+     */
+    private fun applyStartDate(time: String?) {
+        binding.fovStartDate.setContents(time.default())
+        orderInfor.effectTimes = time.default()
+        binding.fovExpiredDate.setState(true)
+        if (expiryPickedByUser && isExpiryAllowed(acceptedExpiry)){
+            return
+        }
+        expiryPickedByUser = false
+        applyExpiry(defaultExpiry(time))
+    }
+
+    /**
+     * Stores an expiry date picked by the user, or refuses it with a prompt if it is before the
+     * start date.
+     */
+    private fun applyPickedExpiry(time: String?) {
+        val picked = time.default()
+        if (!isExpiryAllowed(picked)){
+            // The picker holds the field's text view and may have written the refused date there,
+            // so the accepted date is written back.
+            applyExpiry(acceptedExpiry)
+            showInputMsg(binding.fovExpiredDate.title)
+            return
+        }
+        expiryPickedByUser = picked.isNotEmpty()
+        applyExpiry(picked)
+    }
+
+    /**
+     * Writes the expiry date to the screen and to the order, so the two stay equal.
+     */
+    private fun applyExpiry(expiry: String) {
+        acceptedExpiry = expiry
+        binding.fovExpiredDate.setContents(expiry)
+        orderInfor.expireTimes = expiry
+    }
+
+    /**
+     * Derives the default expiry date from the start date.
+     */
+    private fun defaultExpiry(start: String?): String {
+        return FormatUtils.enddate(FormatUtils.enddate(start,1,2),-1,0).default()
+    }
+
+    /**
+     * Returns false only for an expiry before the start date. The same day is allowed, and empty
+     * dates are left to the checks of the next button.
+     */
+    private fun isExpiryAllowed(expiry: String): Boolean {
+        val start = orderInfor.effectTimes.default()
+        if (start.isEmpty() || expiry.isEmpty()){
+            return true
+        }
+        return FormatUtils.date2Millis(expiry,datePattern) >= FormatUtils.date2Millis(start,datePattern)
+    }
+
     override fun setThisPage(): BpPageInfor {
         // Reports this page with an empty identifier.
         return BpPageInfor("")
